Sharing the app with a friend always sends only the store text: the fetched template, the bundled link text, or the fixed store link. Callers have no way to add a short personal line such as an invitation, so the user has to type it by hand in the target app. I'd like an optional personal note to go on its own line before whatever text is chosen. A missing or blank note must change nothing. Existing calls that pass only a package name must behave exactly as today.

Today `ShareLink(String packageName)` starts a new `ShareTask` for a non-null package name. In `onPostExecute` the text is picked in one of two ways. If `shareMap` was loaded, the installer decides. The google_play_store_key installer gets the GoogleStoreShore template plus the package name. The eight onestore installers get the OneStoreShare template as is. Any other installer falls back to the GoogleStoreShore template plus the package name. A null installer gets the bundled friend_sharing_link plus the package name. If `shareMap` is null, the text is the fixed store link for this app. Every one of these paths calls `sendIntent.putExtra(Intent.EXTRA_TEXT, ...)` directly with store text, and nothing in the task or the public method carries any caller-supplied wording.

The gap is the missing input, not a fault in the branches. `ShareTask` holds only `strPackageName`, and `ShareLink` takes only `packageName`. There is nowhere to put a note, even if the screen that triggers the share had one from the user. The fix is to carry an optional message from the public entry point into the task and apply it once to whatever text the branches settle on.

For the entry point I add `ShareLink(String packageName, String message)` and move the current body there: the null check, the `new ShareTask(...).execute()` and the silent catch. The existing `ShareLink(String packageName)` becomes a one-line delegation with a null message. The one caller I know of, `MainSubActivity`, calls `friendLink.ShareLink(getPackageName())`. It keeps compiling and keeps sending exactly the same text, because a null note leaves every path untouched.

Inside the task I add a `strMessage` field next to `strPackageName`, plus a two-argument constructor. `ShareTask` is a public inner class with a public constructor, so I keep the one-argument constructor and make it delegate with a null message rather than replacing it. Storing the note on the task, not on `FriendLink`, matters. `shareMap` already lives on the outer object and is shared by every task it starts. Adding a second piece of outer state would let two quick shares with different notes overwrite each other. A per-task field, like `strPackageName`, cannot.

The note is applied in a small private helper, `withMessage(String text)`, on `ShareTask`. If the note is null or only whitespace (`strMessage.trim().length() == 0`), it returns the text unchanged. If the text is null, it returns the note alone. Otherwise it returns the note, a newline, then the text. Treating whitespace as no note avoids sending a blank first line when a text field is left empty. I keep the note itself as given, untrimmed, so deliberate formatting survives.

To apply the helper once rather than in four places, the `shareMap != null` branch needs a small reshape. Instead of each branch calling `putExtra`, each branch assigns a local `String shareText`, declared as null just before `entryPoint` is looked up. After the installer branches close, `shareText = withMessage(shareText)` runs, followed by `putExtra(Intent.EXTRA_TEXT, shareText)` only when the result is not null. The conditions, the `containsKey` checks, the concatenation with `strPackageName` and the chooser call after that point all stay as they are. Only the target of each assignment changes.

One case behaves slightly differently from before: a present key whose value is null. Before, that called `putExtra` with a null value, or with the string "null" plus the package name for the GoogleStoreShore concatenation. The concatenation case still yields the same string. In the OneStoreShare case, shareText stays null and no extra is written instead of a null one. A receiver reading the text with `getStringExtra` gets null either way, so I accept this.

The case that really changes is the missing key. The current comment in the google_play_store_key branch says that if the key is absent, no EXTRA_TEXT is set, yet the chooser still opens. Without a note that is still true, because `withMessage(null)` returns null and the `putExtra` is skipped. With a note, the note alone is now shared, which is better than an empty message and is what a user who typed a note would expect. I reword that comment so it stays accurate in both cases.

The `shareMap == null` branch gets the same treatment. Its `putExtra` now wraps the fixed store string in `withMessage(...)`. Its comment, which says the text is a fixed link naming this app's own package and that `strPackageName` is ignored, gets a short addition: a note still precedes the link. The `mContext != null` check and the chooser call around it stay as they are.

I also considered putting the note in `Intent.EXTRA_SUBJECT` instead of the body. That would leave the store text untouched, but many messaging targets ignore the subject entirely, so the note would silently disappear for the people most likely to receive it. Putting it in the body is the only way it reliably arrives. Editing the remote templates is not an option either. They are shared by every user, cannot hold personal wording, and the share.json format and its keys have to stay as the server serves them.

Two examples. Take package "a.b" with an installer equal to google_play_store_key, and a GoogleStoreShore template ending in "?id=". The current lines send "...?id=a.b". With note "Try this app", the new lines send "Try this app", a newline, then "...?id=a.b". With a null note or "   ", they send "...?id=a.b" exactly as before. In the same setup with GoogleStoreShore missing from the map, the current lines set no EXTRA_TEXT. The new lines set none for a null note and set "Try this app" for that note.

When `shareMap` is null because the fetch failed, the note "Try this app" gives "Try this app", a newline, then the fixed store link. A null note gives the fixed store link alone, as now. A null installer with the note gives "Try this app", a newline, then friend_sharing_link followed by the package name.

The file's header comment and the javadoc on `ShareLink` need to mention the note. The header says it builds a plain-text share message for a package, so I add a sentence saying an optional note goes on its own line in front. The javadoc for the new overload keeps the existing sentences about a null package name, the dropped exception and the per-call task, and adds that a null or blank message is ignored. The one-argument overload gets a short javadoc pointing to the two-argument one.

A test should pin down `withMessage` for each combination: null note, blank note, note with null text, and note with text. That means checking the exact "\n" separator and that the note is not trimmed. At the intent level, it should check that the one-argument `ShareLink` produces byte-identical EXTRA_TEXT to the current lines on every path. It should also check that a missing template key with a note yields the note alone, and that a missing key without a note leaves EXTRA_TEXT unset while the chooser still starts.

@@ -1,5 +1,6 @@
 /*
  * Builds a plain-text share message for a given package and opens the system chooser with it.
+ * An optional personal note from the caller is placed on its own line before whichever text is chosen.
  * ShareLink starts a ShareTask, whose doInBackground fetches a JSON config over HTTP and parses it
  * with JsonParser into shareMap, a field of the outer class. onPostExecute then runs on the UI
  * thread and picks the text according to which installer package getFromInstalledMarket reports.
@@ -32,13 +33,22 @@
     }
 
     /**
-     * A null packageName does nothing, and any exception from starting the task is dropped. A new
-     * task is created per call, so repeated shares never re-execute the same AsyncTask.
+     * Shares the store text for packageName without a personal note; see ShareLink(String, String).
      */
     public void ShareLink(String packageName) {
+        ShareLink(packageName, null);
+    }
+
+    /**
+     * A null packageName does nothing, and any exception from starting the task is dropped. A new
+     * task is created per call, so repeated shares never re-execute the same AsyncTask. A message
+     * that is null or only whitespace is ignored; otherwise it is placed, as given, on its own
+     * line before the share text.
+     */
+    public void ShareLink(String packageName, String message) {
         try {
             if (packageName != null)
-                new ShareTask(packageName).execute();
+                new ShareTask(packageName, message).execute();
         } catch (Exception e) {
 
         }
@@ -62,9 +72,27 @@
     public class ShareTask extends AsyncTask<Void, Void, Void> {
 
         private String strPackageName = "";
+        private String strMessage = null;
 
         public ShareTask(String stPackageName) {
+            this(stPackageName, null);
+        }
+
+        public ShareTask(String stPackageName, String stMessage) {
             this.strPackageName = stPackageName;
+            this.strMessage = stMessage;
+        }
+
+        /**
+         * Puts the caller's note on its own line before text. A null or blank note returns text
+         * unchanged; a null text with a note returns the note alone.
+         */
+        private String withMessage(String text) {
+            if (strMessage == null || strMessage.trim().length() == 0)
+                return text;
+            if (text == null)
+                return strMessage;
+            return strMessage + "\n" + text;
         }
 
         @Override
@@ -105,14 +133,16 @@
                     // selects the Google template, the eight onestore resources select the
                     // OneStore one, any other installer falls back to the Google template, and
                     // null uses the bundled friend_sharing_link.
+                    String shareText = null;
                     String entryPoint = getFromInstalledMarket(strPackageName);
                     if (entryPoint != null) {
                         if (entryPoint.equals(mContext.getString(R.string.google_play_store_key))) {
                             // The package name is appended to the template, so a template ending
                             // in "?id=" with package "a.b" yields "...?id=a.b". If the key is
-                            // absent, no EXTRA_TEXT is set, yet the chooser still opens.
+                            // absent there is no template text; without a note no EXTRA_TEXT is
+                            // set, yet the chooser still opens.
                             if (shareMap.containsKey("GoogleStoreShore"))
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMap.get("GoogleStoreShore") + strPackageName);
+                                shareText = shareMap.get("GoogleStoreShore") + strPackageName;
                         } else if (entryPoint.equals(mContext.getString(R.string.onestore_skt))
                                 || entryPoint.equals(mContext.getString(R.string.onestore_kt_1))
                                 || entryPoint.equals(mContext.getString(R.string.onestore_kt_2))
@@ -123,26 +153,31 @@
                                 || entryPoint.equals(mContext.getString(R.string.onestore_lguplus_3))) {
                             // The OneStore template is used as is, without the package name.
                             if (shareMap.containsKey("OneStoreShare"))
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMap.get("OneStoreShare"));
+                                shareText = shareMap.get("OneStoreShare");
                         } else {
                             if (shareMap.containsKey("GoogleStoreShore"))
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMap.get("GoogleStoreShore") + strPackageName);
+                                shareText = shareMap.get("GoogleStoreShore") + strPackageName;
                         }
                     } else {
                         // A null installer, whether unknown or from a failed lookup, uses the
                         // bundled resource text plus the package name.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.friend_sharing_link) + strPackageName);
+                        shareText = mContext.getString(R.string.friend_sharing_link) + strPackageName;
                     }
+
+                    // The caller's note, if any, goes on its own line before the chosen text.
+                    shareText = withMessage(shareText);
+                    if (shareText != null)
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
                     Intent shareIntent = Intent.createChooser(sendIntent, mContext.getString(R.string.friend_sharing));
                     if (shareIntent != null)
                         mContext.startActivity(shareIntent);
                 } else {
                     // Without a loaded config, the text is a fixed link naming this app's own
-                    // package; strPackageName is ignored here.
+                    // package; strPackageName is ignored here. A caller's note still precedes it.
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Play Store : https://play.google.com/store/apps/details?id=com.telvevex.gyeonggilocalcurrency");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, withMessage("Play Store : https://play.google.com/store/apps/details?id=com.telvevex.gyeonggilocalcurrency"));
 
                     if (mContext != null) {
                         Intent shareIntent = Intent.createChooser(sendIntent, mContext.getString(R.string.friend_sharing));
